In the red envelope dialog, system back knows nothing of the details step. Someone who opens the details cannot return to the result page, and someone waiting for details to load cannot stop waiting without losing the dialog.

Back should undo the latest details step first. On the details page it flips to the result page. While details load from the result page, it stops the wait and stays there, and a late answer must not turn the page. A press during that flip does nothing. A details answer arriving during the flip or on the details page only refreshes the list. Elsewhere back, and the close buttons everywhere, behave as today.

The dialog stacks a waiting, a result and a details page, and moves between the last two with showDetailsPage. That method can already run in both directions: when resultLayout is GONE it reverses the RotateAnimation2 before starting it. So the return flip exists, but the user has no deliberate way to ask for it. Nothing in the dialog gives back a meaning of its own, so the inherited handling applies and probably just closes the window.

The second half of the gap is the wait. A tap on show-details locks that control and starts the loading view, and both stay that way until an answer or an error arrives. If the answer is slow, the only way out is to close everything, although the result page underneath is still perfectly useful. Back should mean "undo the last step", and the last step here is asking for details.

I need to know where that step stands, and page visibility alone cannot tell me. While loading, the result page is visible exactly as it is when nothing is happening. During a flip, visibility probably changes somewhere in the middle, so it says little about whether the animation has finished. I therefore keep one explicit state with four values: idle, loading, abandoned and flipping. A handful of booleans would also work, but they would allow combinations that make no sense, such as loading and flipping at once.

Back then reads quite simply. During a flip it is swallowed, because a second flip started on top of the first would overlap it, which is the very thing the animation listener guards against by locking show-details. While loading on the result page it marks the request abandoned, stops the loading view and unlocks show-details. On the details page it calls showDetailsPage, which reverses because the result page is GONE. In every other case it goes to the superclass, so whatever cancelable setting the dialog has keeps its meaning there.

The loading case also checks that the result page is really visible. A host could bind a fresh packet while a details request is outstanding, which would put the waiting page up. Treating back as "stop waiting for details" there would be confusing, so in that situation it falls through to the inherited behaviour.

Giving up the wait does not cancel anything in GiftMoneyManager. I know of no cancel call that I could rely on, so the answer has to be assumed to arrive anyway. Under the present lines onDetailLoaded always ends in showDetailsPage, so a user who had pressed back would be thrown onto the details page a moment later. That is why abandoned is a state of its own and not simply idle: it remembers that an answer may still come and that it must not turn the page.

The same unconditional call has another awkward result. If an answer arrives while the details page is already showing, resultLayout is GONE, so the animation is reversed and the user is flipped away from the list that has just been refreshed. With abandoning allowed this becomes easier to reach: tap, back, tap again, and two answers may be on their way. The first should open the page and the second should only update it.

So onDetailLoaded decides at the start whether the answer may turn the page. It may not when the step is abandoned or flipping, or when the details page is on screen. In those cases the list is still refilled, but the control and the loading view are left alone. Leaving show-details alone matters during a flip, since unlocking it there would undo the lock that the listener has set. When the answer may turn the page, the order stays as it is now: unlock, stop loading, refill, flip.

Take a concrete run: the result page is up, show-details is tapped, back is pressed, and then an answer with num 10, remain 0 and usetime 35 arrives. If the dialog merely stayed open under the present onDetailLoaded, that answer would refill the list and flip to details. Under the new lines the step is abandoned, so updateDetailList still receives 10, 0 and 35, no animation starts, and the result page stays where it is with show-details unlocked.

Take a second run with the details page fully shown, so detailsLayout is VISIBLE, resultLayout is GONE and the step is idle. A further answer today constructs the animation, reverses it and returns to the result page. With the change it refreshes the rows and stays put. Pressing back from that same position sets the step to flipping and starts the reversed animation, and a further press before the end does nothing. Once the listener sees the end, the step is idle again and show-details is clickable.

I set the flipping state in showDetailsPage itself and not in onAnimationStart, because an animation probably starts only on the next drawn frame and a quick second press could slip in before that. The end of the flip is already handled in the listener next to the unlocking, so that is the natural spot to go back to idle. Both directions share the method and the listener, which means neither needs separate bookkeeping.

Dismissal has to reset the step as well. A dialog closed in the middle of a flip may never see the animation end, and a leftover flipping state would swallow back on the next showing. An error ends the wait too, so onError turns loading into idle. It deliberately leaves abandoned alone, since another answer to an earlier tap may still be outstanding, and it leaves flipping to the listener.

Callers need no change. The existing test builds the dialog, binds a packet, shows it and dismisses it, and the public methods behind those steps keep their signatures. An answer delivered with no preceding tap still finds the step idle, so on the result page it flips as before. I considered having only awaited answers turn the page, but that would quietly change this case for no gain.

Tests should pin down that back on the details page leaves the dialog showing and ends on the result page, and that back during loading keeps it showing with show-details clickable. A late answer after that must leave the result page visible, while a new tap followed by an answer must open details again. It is also worth checking that a second answer on the details page does not flip, that back on the waiting page behaves as it does now, and that a dialog dismissed mid-flip responds to back when shown again. The animation has to be driven to its end for these, so how RotateAnimation2 behaves under the test runner still has to be checked.

@@ -5,7 +5,10 @@
  * GiftMoneyManager and dismiss unregisters it, so the manager's callbacks arrive only in between.
  * Tapping open or show-details starts the loading view, locks that control and sends a request.
  * onGiftResult and onDetailLoaded fill the target page and flip to it, while onError only unlocks
- * the controls.
+ * the controls and ends the wait for details.
+ * Back undoes the details step before it closes anything: it gives up a details request that is
+ * still loading, or flips from the details page to the result page. A details answer that was
+ * given up, or that finds the details page already there, refreshes the list without a flip.
  */
 package app.dialog;
 
@@ -72,6 +75,33 @@
     private boolean isShowing;
     private String gmid; // 礼物红包id
     private String url;
+
+    /**
+     * Where the step between the result page and the details page stands. Page visibility alone
+     * cannot tell this, since the result page looks the same before a request and during it.
+     */
+    private enum DetailsStep {
+        /**
+         * No details are awaited and no flip to or from the details page is running.
+         */
+        IDLE,
+        /**
+         * Show-details was tapped and neither an answer nor an error has arrived yet.
+         */
+        LOADING,
+        /**
+         * Back was pressed while loading. The answer may still arrive, but must not turn the page.
+         * Lasts until the next tap on show-details or until dismiss.
+         */
+        ABANDONED,
+        /**
+         * The flip between the two pages is running, in either direction.
+         */
+        FLIPPING
+    }
+
+    private DetailsStep detailsStep = DetailsStep.IDLE;
+
     /**
      * The bound packet. onGiftResult writes the outcome back into it and onClick reads it, so
      * bindGiftMoney with a non-null value has to come before a tap on the open button.
@@ -147,9 +177,12 @@
     /**
      * Flips between the result and details pages. When resultLayout is already GONE the animation
      * is reversed first, so the same call flips back. The listener keeps show-details unclickable
-     * while the flip runs.
+     * while the flip runs, and sets the step back to IDLE when it ends.
      */
     private void showDetailsPage() {
+        // Set here and not in onAnimationStart, so that a back press before the first frame is
+        // already recognised as coming during the flip.
+        detailsStep = DetailsStep.FLIPPING;
         RotateAnimation2 animation = new RotateAnimation2(resultLayout, detailsLayout);
         if (resultLayout.getVisibility() == View.GONE) {
             animation.reverse();
@@ -181,8 +214,9 @@
         public void onAnimationEnd(Animation animation) {
             rootView.clearAnimation();
             // Show-details is re-enabled only when the flip ends, so a second tap cannot start
-            // overlapping flips.
+            // overlapping flips. Back is answered again from here on for the same reason.
             showDetailsText.setClickable(true);
+            detailsStep = DetailsStep.IDLE;
         }
 
         @Override
@@ -209,18 +243,43 @@
 
     /**
      * Stops the loading view, fills the details list from the response data and then flips to the
-     * details page.
+     * details page. When the answer may not turn the page, only the list is filled; the controls
+     * and the loading view are left as they are.
      */
     @Override
     public void onDetailLoaded(RedEnvelopeDetailItem detailItem) {
-        showDetailsText.setClickable(true);
-        if (loadingView != null) {
-            loadingView.stop();
+        boolean turnPage = mayTurnToDetails();
+        if (turnPage) {
+            showDetailsText.setClickable(true);
+            if (loadingView != null) {
+                loadingView.stop();
+            }
         }
         RedEnvelopeDetailItem.ResponseDataBean data = detailItem.getResponse_data();
         List<RedEnvelopeDetailItem.ResponseDataBean.ListBean> list = data.getList();
         updateDetailList(data.getNum(), data.getRemain(), data.getUsetime(), list);
-        showDetailsPage();
+        if (turnPage) {
+            showDetailsPage();
+        }
+    }
+
+    /**
+     * False once the user has given up waiting, while a flip is running, and when the details page
+     * is already on screen, where another flip would lead away from it.
+     */
+    private boolean mayTurnToDetails() {
+        return detailsStep != DetailsStep.ABANDONED
+                && detailsStep != DetailsStep.FLIPPING
+                && !isDetailsPageShown();
+    }
+
+    /**
+     * Also requires the result page to be GONE, because that is what makes showDetailsPage flip
+     * back instead of forward.
+     */
+    private boolean isDetailsPageShown() {
+        return detailsLayout.getVisibility() == View.VISIBLE
+                && resultLayout.getVisibility() == View.GONE;
     }
 
     @Override
@@ -258,6 +317,9 @@
         GiftMoneyManager.getInstance().removeListener(this);
         isShowing = false;
         isShowingDialog = false;
+        // A flip cut short by closing may never report its end, and a step left at FLIPPING would
+        // swallow back on the next showing.
+        detailsStep = DetailsStep.IDLE;
         if (loadingView != null) {
             loadingView.stop();
         }
@@ -301,6 +363,9 @@
                 }
                 break;
             case R.id.tv_show_details:
+                // From here until the answer, back gives up the wait instead of closing. A new tap
+                // also replaces an earlier ABANDONED, so the next answer may turn the page again.
+                detailsStep = DetailsStep.LOADING;
                 showDetailsText.setClickable(false);
                 loadingView.stop();
                 loadingView.start();
@@ -338,10 +403,42 @@
     }
 
     /**
-     * Unlocks both controls because the failed request could have come from either tap.
+     * Undoes the details step first. A press during the details flip is ignored, a press while
+     * details load ends the wait on the result page, and a press on the details page flips back to
+     * the result page. Anything else keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailsStep == DetailsStep.FLIPPING) {
+            return;
+        }
+        // The visibility check leaves out a packet bound during the wait that opened on the
+        // waiting page.
+        if (detailsStep == DetailsStep.LOADING && resultLayout.getVisibility() == View.VISIBLE) {
+            // The request itself goes on, so its answer has to be recognised later.
+            detailsStep = DetailsStep.ABANDONED;
+            if (loadingView != null) {
+                loadingView.stop();
+            }
+            showDetailsText.setClickable(true);
+            return;
+        }
+        if (isDetailsPageShown()) {
+            showDetailsPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlocks both controls because the failed request could have come from either tap. A wait for
+     * details ends here too, so back no longer has a request to give up.
      */
     @Override
     public void onError(String errorStr) {
+        if (detailsStep == DetailsStep.LOADING) {
+            detailsStep = DetailsStep.IDLE;
+        }
         openButton.setClickable(true);
         showDetailsText.setClickable(true);
         if (loadingView != null && loadingView.isShown()) {
